Saved MailMan relay data can only be restored all at once, and only for NPCs that already exist when the load runs. A MailMan spawned or recreated later keeps its blank defaults even though the data file holds a line for its id. Running the full load again is no fix, because it resets every other MailMan to its last saved state and throws away relay changes made since then. We need a way to restore one MailMan by its id and to learn whether a saved line was found for it. Full loading should behave exactly as it does today.

Today the loader does a single job. It opens the data file, reads each line, splits it on the colon, and then walks the whole npcs array. Every MailMan whose id equals the parsed first field gets initSetup with the external NPC id, server, EPN, MMID and linked flag, in that order. Nothing else is exposed. The only time an NPC can pick up its saved relay settings is when the full load runs, and that NPC must already be in the array at that moment.

That leaves a gap for any MailMan that appears after startup, such as one that is respawned or recreated. The only way to give it its saved data is to call loadAllMailManData again, and that is harmful. The full load reapplies every line to every matching MailMan, so each one is reset to the file's contents. A relay that was relinked or pointed at another server since the last save would be silently reverted.

I am adding a public loadMailManData(int id) that restores only the MailMan with that id and returns true if a saved line was applied to it. I am not copying the scanning code into a second method. Instead I am moving the body of the loader into a private loadMailManData(boolean all, int id) and making both public methods thin wrappers around it. loadAllMailManData passes all as true, so its filtering step never runs. I considered a sentinel id such as -1 for "everything", but nothing in this code says ids are never negative, so an explicit flag is safer.

Inside the shared loop, the single-id mode skips a line early when Integer.parseInt of the id field differs from the requested id. In all mode that check is short-circuited away, so the parse still happens only inside the inner loop, next to the existing comparison. This matters for one edge case. With the present lines, a malformed id field throws only if at least one MailMan exists. I keep that exact behaviour for the full load and accept a throw only in the new single-id path, which has no prior behaviour to preserve.

The return value comes from a restored flag that is set right after initSetup. It answers "did some NPC with this id actually get data". That is the useful question for a caller, which may want to warn when a newly created MailMan has nothing saved. When the file is missing or the scanner could not be built, the private method now returns false where the old one simply returned. The full-load wrapper ignores the value, so its observable behaviour, including the warning text for a null scanner, stays the same. loadAllMailManData stays void, so existing calls still compile. If the file holds several lines with the same id, each one is applied in turn and the last wins, which is how the full load treats them too.

Here is an example. Suppose the file holds "3:ab:s1:p:e7:true" and "5:cd:s2:q:e9:false", and both NPCs exist. Calling loadMailManData(5) skips the line for 3 and calls initSetup("e9", "s2", "q", "cd", false) on NPC 5 only, then returns true. NPC 3 keeps whatever state it has in memory. Calling loadMailManData(8) skips both lines and returns false. Under the present code, the only option is the full load, which would call initSetup on both 3 and 5.

Nothing about the stored format changes. The save side is untouched, the field order is still set by the index constants, and the comment that an unmatched line is ignored stays true. The file header says NPCs must exist when loading runs. I am extending it to mention that a MailMan created later can be restored on its own by id, since that is now the intended path.

A test should write a file with two lines for different ids, call the single-id method for one of them, and assert three things: only that NPC received initSetup, the method returned true, and an unknown id returns false. A second test should confirm that loadAllMailManData still applies every line. A third should confirm that a missing file makes the single-id load return false without creating anything.

@@ -2,7 +2,8 @@
  * Saves and restores the relay data of every MailMan NPC in the plugin's npcs array as a text
  * file, one line per NPC with fields joined by a colon in the order set by the index constants.
  * Saving rewrites the file from scratch. Loading matches each line to an NPC by numeric id and
- * passes the fields to initSetup, so the NPCs must already exist when it runs.
+ * passes the fields to initSetup, so the NPCs must already exist when it runs. A MailMan that
+ * is created later can be restored on its own by id without resetting the others.
  */
 package net.nortetro.type.mailman;
 
@@ -67,17 +68,32 @@
 	}
 	
 	public void loadAllMailManData() {
+		loadMailManData(true, 0);
+	}
+	
+	/**
+	 * Restores only the MailMan with the given id from the saved file, leaving every other
+	 * MailMan as it is. Returns true if a saved line was applied to that NPC.
+	 */
+	public boolean loadMailManData(int id) {
+		return loadMailManData(false, id);
+	}
+	
+	private boolean loadMailManData(boolean all, int id) {
 		// With no file there is nothing to restore, and the NPCs keep their "null" defaults.
-		if (!file.exists()) { return; }
+		if (!file.exists()) { return false; }
 		Scanner scan = null;
 		try {
 			scan = new Scanner(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (scan == null) { plugin.log.warning("[NorteTro] " + "Error in loading data! <The scanner was null!>"); return; }
+		if (scan == null) { plugin.log.warning("[NorteTro] " + "Error in loading data! <The scanner was null!>"); return false; }
+		boolean restored = false;
 		while (scan.hasNext()) {
 			String[] parts = scan.nextLine().split(sep);
+			// When restoring a single NPC, lines for other ids are left untouched.
+			if (!all && Integer.parseInt(parts[ID]) != id) { continue; }
 			for (int i = 0; i < plugin.npcs.length; i++) {
 				NPC n = plugin.npcs[i];
 				if (n != null && NPCTypeManager.isMailMan(n)) {
@@ -86,11 +102,13 @@
 					// is ignored.
 					if (m.getId() == Integer.parseInt(parts[ID])) {
 						m.initSetup(parts[ENPCID], parts[SERVER], parts[EPN], parts[MMID], Boolean.parseBoolean(parts[LINKED]));
+						restored = true;
 					}
 				}
 			}
 		}
 		scan.close();
+		return restored;
 	}
 
 
